The summary lookups build a single SQL statement with one bound argument for every schema id and every form type they are given. SQLite caps how many arguments one statement may bind, and on older platform builds that cap is 999. Once the lists together pass it, the statement cannot be prepared and the lookup fails instead of returning forms. This applies both to the one-off summary lookup and to the observed one. Both should accept id lists of any length and return the same forms a single query would. Results for short lists should stay as they are today.

Both summary paths go through summaryQuery. It writes "SELECT id, name, formType, folderPath FROM VelsaTro WHERE entitySchemaId", followed by either "IS NULL" or "IN (" plus one placeholder per schema id, then " AND formType IN (" plus one placeholder per form type. It acquires a RoomSQLiteQuery sized to the sum of both list sizes and binds every element. findSummaries runs that statement once and releases it. observeSummariesByIds builds it once and hands it to a callable that reruns it whenever VelsaTro changes, releasing it in finalize.

Nothing limits the number of placeholders. With a null schema list and 1200 form types, the SQL carries 1200 "?" in the formType list and the query is acquired with 1200 arguments. SQLite builds with the old default cap of 999 refuse to prepare such a statement, so readSummaries throws at DBUtil.query. The caller gets an exception where it should get the matching forms. Newer SQLite versions raise the default cap, but the DAO cannot count on that, so I use 999 as a conservative bound.

The fix belongs here, because this class is the only place that knows how the ids map to placeholders. I am adding a private summaryQueries method that returns a list of statements instead of one. When the de-duplicated lists together fit within MAX_BIND_ARGS (999), it returns exactly one statement built by the unchanged summaryQuery. Short inputs without repeated ids therefore produce the same SQL and the same bindings as today. Only when the total exceeds the cap does it split. Each list is cut into batches of at most MAX_BIND_ARGS / 2, which is 499, and one statement is built for every pair of a schema batch and a form type batch. Every pair then binds at most 998 arguments.

I considered cutting only the schema list and repeating the full form type list in each statement. That fails in the observed path, where the schema side is "IS NULL" and every argument is a form type. It also fails whenever the form type list alone is too long. Splitting both sides and taking the cross product covers every shape. Because the WHERE clause is an AND of two IN lists, a row matches the full query exactly when its schema id lies in some schema batch and its form type lies in some type batch. So the union of the pairwise results is the full result, and each row lands in exactly one pair as long as no id appears in two batches.

Duplicated ids would break that guarantee. Today a schema id listed twice simply repeats inside one IN list and the row comes back once. After splitting, the two copies could land in different batches and the row would come back twice. So summaryQueries first runs both lists through a distinct helper, which keeps the first occurrence of each id in order using a LinkedHashSet. This changes nothing about which rows a single statement matches, since IN ignores repeats. It only means fewer arguments are bound for such input. The total used to decide whether to split is counted after de-duplication.

A null schema list must still mean "bound to no schema". summaryQueries keeps it as a single null batch, so summaryQuery still writes "IS NULL" and binds nothing for it, and only the form types are split. An empty list must also keep its current meaning. An empty form type list today yields "formType IN ()", which matches nothing in SQLite. The batches helper returns the list itself as one batch whenever it fits, including when it is empty, so the same single statement is still built and run. A null form type list still fails with a NullPointerException, now thrown by the LinkedHashSet constructor instead of by size(). The comment saying p_formTypes must not be null stays true.

Running several statements raises a consistency question. If a write lands between two batch reads, one emission could mix old and new rows. So I am adding readAllSummaries. With one statement it just calls readSummaries, exactly as before. With more, it reads every batch inside one beginTransaction / setTransactionSuccessful / endTransaction block, following the pattern insertAll already uses, and concatenates the lists in batch order. For the LiveData path, createLiveData's second argument now becomes true only when there is more than one statement. The transaction is opened inside the callable through readAllSummaries, so the single-statement case keeps the current false and no transaction.

Ordering needs a mention. The SELECT has no ORDER BY, so the row order is already whatever SQLite returns. With batches, the result is grouped by batch. No caller can rely on an order the query never promised, but I will not claim the order is unchanged for long lists.

Release handling moves with the list. findSummaries releases every statement in its finally through a small releaseAll helper, even when a batch read throws midway. The callable's finalize releases all of them the same way. releaseAll is static, since it touches only the statements.

The class header comment says summaryQuery builds the statement. That stays true, but the comment should now also say that long lists are split into several statements read in one transaction. The comment in findSummaries about releasing "the bound query" becomes plural, and the one in observeSummariesByIds about the callable rerunning "the statement" needs the same fix. The new import is java.util.LinkedHashSet, placed between Collections and List.

Two concrete cases show the effect. With schema ids ["a", "b", "c"] and form types ["1", "2"], the deduplicated total is 5. batches returns each list whole, and the one statement is "…WHERE entitySchemaId IN (?,?,?) AND formType IN (?,?)" with the schemas bound at 1 to 3 and the types at 4 and 5, the same as today. With a null schema list and 1200 distinct form types, the total is 1200, so the batch size is 499. The types split into 499, 499 and 202, giving three statements of the form "entitySchemaId IS NULL AND formType IN (…)". They are read in one transaction and their rows joined, where today the single 1200-argument statement cannot be prepared on builds capped at 999.

A larger case: 1000 schema ids and 1000 types give 2000 arguments. Each side splits into 499, 499 and 2, which makes nine statements, none binding more than 998 arguments.

Tests should cover several things. The short case should still produce one statement with the exact SQL above. A null schema list with more than 999 form types should return every matching row exactly once. A schema id repeated so that its copies would straddle a batch boundary should not duplicate rows. An empty form type list should still return nothing without throwing. For the observed path, a row inserted into VelsaTro should cause a fresh emission that includes it when the id list is long enough to be split.

@@ -3,7 +3,9 @@
  * deleteAll each run inside a transaction that is committed only after the statement completes, so
  * an exception leaves the table unchanged. Full rows are read by queryDefinitions, which maps the
  * columns named in COLUMNS onto FormDefinition fields. Summary reads select four columns into
- * ChoiceItem: summaryQuery builds the statement and readSummaries maps the cursor. The constructor
+ * ChoiceItem: summaryQuery builds the statement and readSummaries maps the cursor. Id lists longer
+ * than SQLite's bound-argument limit are split by summaryQueries into several statements, whose
+ * rows are read in one transaction and joined. The constructor
  * prepares the insert, delete and delete-all statements once, and every later call reuses them.
  */
 package app.database.dao;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,10 @@
       "serializedBody", "qclibVersion", "appVersion", "folderPath", "entitySchemaId", "stringExtract",
       "ownerId", "script", "retentionPeriod", "formParentId", "formParentName", "defaultLanguage",
       "qcScriptObj"};
+
+  // SQLite refuses to prepare a statement that binds more arguments than this (the default limit
+  // of older platform builds). Summary queries whose id lists together exceed it are split.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -224,13 +231,13 @@
    */
   @Override
   public List<ChoiceItem> findSummaries(List<String> roleIds, List<String> formIds) {
-    final RoomSQLiteQuery _statement = summaryQuery(roleIds, formIds);
-    __db.assertNotSuspendingTransaction();
-    try {
-      // The bound query is released right after the read, so it serves this one call only.
-      return readSummaries(_statement);
-    } finally {
-      _statement.release();
+    final List<RoomSQLiteQuery> _statements = summaryQueries(roleIds, formIds);
+    __db.assertNotSuspendingTransaction();
+    try {
+      // The bound queries are released right after the read, so they serve this one call only.
+      return readAllSummaries(_statements);
+    } finally {
+      releaseAll(_statements);
     }
   }
 
@@ -240,21 +247,72 @@
    */
   @Override
   public LiveData<List<ChoiceItem>> observeSummariesByIds(List<String> ids) {
-    // The statement is built once here, and the callable reruns it each time VelsaTro changes.
-    final RoomSQLiteQuery _statement = summaryQuery(null, ids);
-    // false means the query is not run inside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"VelsaTro"}, false, new Callable<List<ChoiceItem>>() {
+    // The statements are built once here, and the callable reruns them each time VelsaTro changes.
+    final List<RoomSQLiteQuery> _statements = summaryQueries(null, ids);
+    // A single statement is not run inside a transaction; several batches are, so that every
+    // emission is read from one state of the table.
+    final boolean _inTransaction = _statements.size() > 1;
+    return __db.getInvalidationTracker().createLiveData(new String[]{"VelsaTro"}, _inTransaction, new Callable<List<ChoiceItem>>() {
       @Override
       public List<ChoiceItem> call() {
-        return readSummaries(_statement);
-      }
-
-      // The bound query is released once the callable is collected
+        return readAllSummaries(_statements);
+      }
+
+      // The bound queries are released once the callable is collected
       @Override
       protected void finalize() {
-        _statement.release();
+        releaseAll(_statements);
       }
     });
+  }
+
+  /**
+   * Builds the summary statements for the given lists. Duplicate ids are dropped first, so that no
+   * row is matched by two statements. When both lists together fit in MAX_BIND_ARGS, the result is
+   * the one statement summaryQuery gives. Otherwise each list is cut into batches of at most half
+   * the limit, and one statement is built for every pair of a schema batch and a form type batch.
+   * A null schema list stays a single null batch and selects the forms bound to no schema.
+   */
+  private static List<RoomSQLiteQuery> summaryQueries(List<String> p_schemaIds, List<String> p_formTypes) {
+    final List<String> _schemaIds = p_schemaIds == null ? null : distinct(p_schemaIds);
+    final List<String> _formTypes = distinct(p_formTypes);
+    final int _total = (_schemaIds == null ? 0 : _schemaIds.size()) + _formTypes.size();
+    final int _batchSize = _total <= MAX_BIND_ARGS ? MAX_BIND_ARGS : MAX_BIND_ARGS / 2;
+    final List<List<String>> _schemaBatches;
+    if (_schemaIds == null) {
+      _schemaBatches = Collections.<List<String>>singletonList(null);
+    } else {
+      _schemaBatches = batches(_schemaIds, _batchSize);
+    }
+    final List<List<String>> _typeBatches = batches(_formTypes, _batchSize);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_schemaBatches.size() * _typeBatches.size());
+    for (List<String> _schemaBatch : _schemaBatches) {
+      for (List<String> _typeBatch : _typeBatches) {
+        _statements.add(summaryQuery(_schemaBatch, _typeBatch));
+      }
+    }
+    return _statements;
+  }
+
+  /**
+   * Cuts the ids into consecutive batches of at most p_size. A list that fits, including an empty
+   * one, is returned as its own single batch.
+   */
+  private static List<List<String>> batches(List<String> p_ids, int p_size) {
+    if (p_ids.size() <= p_size) {
+      return Collections.singletonList(p_ids);
+    }
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _start = 0; _start < p_ids.size(); _start += p_size) {
+      _batches.add(p_ids.subList(_start, Math.min(_start + p_size, p_ids.size())));
+    }
+    return _batches;
+  }
+
+  // Keeps the first occurrence of each id, in order. IN ignores repeats, so this matches the same
+  // rows with fewer bound arguments.
+  private static List<String> distinct(List<String> p_ids) {
+    return new ArrayList<String>(new LinkedHashSet<String>(p_ids));
   }
 
   /**
@@ -308,4 +366,29 @@
       _cursor.close();
     }
   }
+
+  private List<ChoiceItem> readAllSummaries(List<RoomSQLiteQuery> p_statements) {
+    if (p_statements.size() == 1) {
+      return readSummaries(p_statements.get(0));
+    }
+    // Several batches are read in one transaction, so that all of them see the same table state.
+    // Rows are joined in batch order.
+    __db.beginTransaction();
+    try {
+      final List<ChoiceItem> _result = new ArrayList<ChoiceItem>();
+      for (RoomSQLiteQuery _statement : p_statements) {
+        _result.addAll(readSummaries(_statement));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void releaseAll(List<RoomSQLiteQuery> p_statements) {
+    for (RoomSQLiteQuery _statement : p_statements) {
+      _statement.release();
+    }
+  }
 }
